Phone-number events that arrive while the phone-number view model has no listener are lost for the screen. A changed number is still saved locally, but a listener set a moment later never hears of it, nor of a removal or an addition, and can go on showing a stale number. A listener that is set after such an event should be told about the most recent one, and only that one, before the call that sets it returns. Once phone-number changes are unsubscribed, nothing missed earlier should be delivered. Delivery to a listener that is already set stays as it is.

Each of the three branches in `phoneChangeListener` ends the same way: if `listener` is non-null it is called, and otherwise nothing happens. The comment above the field says the listener may be unset at any time, so the null case is an expected state. In that state the event leaves no trace for whoever sets a listener next, because `setListener` only assigns the field.

The change branch makes this worst. It calls `savePhoneNumberToLocal` and `getOwnDevices` before it looks at the listener, so with no listener the stored number moves on while the screen side is never told. The two sides then disagree until another event happens to arrive. Removal and addition have no side effect in their branches, so there the event simply vanishes.

The window is real in this program. `MessageViewModel` creates the view model through a factory and passes a `UiEventForwarder` to `setListener` as a separate call. Since subscribing is a matter for this class and not for its caller, events can probably arrive between those two calls, as well as in any later stretch where the listener has been set to null.

Take a removal event with no listener, followed by `setListener(a)`. Under the present lines the null check fails, the branch breaks, and `a` receives zero calls. Under the new lines the removal is kept in `heldCall`, and `setListener(a)` calls `a.onPhoneNumberRemoved()` once before it returns. A second `setListener(b)` straight afterwards delivers nothing, because the held call was taken and the field reset to null.

I hold one event and not a queue. The three events describe the state of a single number, so an older one is out of date as soon as a newer one arrives. Suppose a change formats to +15550101 and a removal follows, both with no listener. Today the next listener hears nothing. Replaying both would briefly present a number that is already gone. With the newest event overwriting the older one, the listener gets only `onPhoneNumberRemoved`.

Another route would be for `setListener` to read the stored number and always report it. That would call every new listener even when nothing was missed, and it could not tell a removal from a change or an addition. Keeping the missed callback itself preserves which of the three methods is due. I represent it as a small private interface, `ListenerCall`, that takes the listener as its argument, so the live path and the held path run the same code.

The number in a held change is the formatted one that was saved, captured when the event arrived. For that capture `newPhoneNumber` must be assigned only once, so I fold reading and formatting into a single initializer; the value is the same. The two early returns, for a missing bundle and for an empty number, stay ahead of the notification, so a rejected change is neither delivered nor held, and it does not displace an older held event either.

An addition is different, because its number comes from local storage and not from the event. I keep that read inside the callback, so it happens at the moment of delivery. For a listener already in place this is the same moment as today. For a held addition it means the listener gets whatever number is stored when it is set, which is the more useful answer if storage has moved on in the meantime.

The bus may deliver on a different thread from the one that calls `setListener`; I have not established which, and it should be checked. Without a lock, an event could see a null listener, `setListener` could find nothing held, and the event would then be parked beside a perfectly good listener. So testing the listener and storing the call happen together under `listenerLock`, and `setListener` swaps both fields under the same lock.

The callbacks themselves run outside the lock. A listener may well call back into this class, or wait on another thread, and holding a lock through foreign code invites a deadlock. The price is that a live event landing on another thread at the very moment a held one is being handed over could reach the listener first. I accept that narrow case, since both calls do arrive, though it is another reason to confirm the delivery thread.

Unsubscribing has to discard what is held. A caller that has said it no longer wants phone-number changes would be surprised to get an old one through a later `setListener`, so `unsubscribePhoneChange` sets `heldCall` to null after unregistering. A handler already running on another thread could still park an event after that point; it would matter only if someone set a listener on an unsubscribed view model, so I do not add a further state flag for it.

There is one visible shift for callers: `setListener` can now invoke the listener synchronously, on the calling thread. If `MessageViewModel` passes its forwarder while it is still being constructed, whatever the forwarder touches must be ready by then, and that needs checking. Posting the call to a later moment would avoid the question, but it would open a new gap in which the listener could be replaced or the subscription ended. Passing null still just unsets the listener, and it leaves anything held untouched.

Tests should pin down each event type arriving with no listener and then delivered exactly once, and a change followed by a removal yielding only the removal. They should also cover a rejected change leaving an earlier held event in place, a held addition reporting the number stored at delivery time, and `setListener(null)` keeping the event for the next real listener. Last, unsubscribing before setting a listener should give no call, and an event that arrives with a listener set should be delivered at once and not repeated to its successor.

@@ -1,6 +1,7 @@
 /*
  * Listens on a keyed event bus for three phone-number events (removed, changed, added) and
- * forwards each one to an optional PhoneNumberListener. Registration happens in the constructor
+ * forwards each one to an optional PhoneNumberListener. While no listener is set, the latest event
+ * is held and handed to the next listener that is set. Registration happens in the constructor
  * and ends when onCleared runs. On a change event, the new number is formatted with a country
  * code, saved locally, and followed by a refresh of the user's own devices before the listener is
  * told. On an add event, the number is read back from local storage instead.
@@ -28,6 +29,19 @@
     public HiCallLoginManager loginManager;
 
     public PhoneNumberListener listener;
+
+    // Guards heldCall, and listener wherever this class reads or writes it.
+    private final Object listenerLock = new Object();
+
+    // The latest event that arrived while no listener was set, or null if none was missed.
+    private ListenerCall heldCall;
+
+    /**
+     * One listener callback with its arguments settled, waiting only for the listener to call.
+     */
+    private interface ListenerCall {
+        void deliver(PhoneNumberListener target);
+    }
 
     public interface PhoneNumberListener {
         void onPhoneNumberRemoved();
@@ -61,14 +75,50 @@
         if (phoneChangeListener != null) {
             KeyedEventBus.unregister(phoneChangeListener);
         }
-    }
-
-    public void setListener(PhoneNumberListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            // A listener set after this point must not hear about an event from before it.
+            heldCall = null;
+        }
     }
 
     /**
-     * The listener may be unset at any time, so each branch checks it before calling.
+     * Sets the listener, or unsets it when given null. If events arrived while no listener was
+     * set, the new one is told about the latest of them before this method returns.
+     */
+    public void setListener(PhoneNumberListener listener) {
+        ListenerCall missedCall;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            missedCall = heldCall;
+            heldCall = null;
+        }
+        // Called outside the lock, so the listener is free to call back into this class.
+        if (missedCall != null) {
+            missedCall.deliver(listener);
+        }
+    }
+
+    /**
+     * Calls the current listener, or holds the call for the next one. A held call replaces any
+     * older one, because only the latest state of the number is of interest.
+     */
+    private void notifyOrHold(ListenerCall call) {
+        PhoneNumberListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (target == null) {
+                heldCall = call;
+                return;
+            }
+        }
+        call.deliver(target);
+    }
+
+    /**
+     * The listener may be unset at any time, so each branch notifies it through notifyOrHold.
      */
     public KeyedEventBus.Subscriber phoneChangeListener = event -> {
         if (event == null || event.key == null) {
@@ -79,9 +129,7 @@
         switch (event.key) {
             case "video_call_number_remove":
                 LogUtil.debug(TAG, "onPhoneNumberRemoved");
-                if (listener != null) {
-                    listener.onPhoneNumberRemoved();
-                }
+                notifyOrHold(PhoneNumberListener::onPhoneNumberRemoved);
                 break;
             case "video_call_number_change":
                 Bundle bundle = event.bundle;
@@ -92,8 +140,8 @@
                     LogUtil.warn(TAG, "onPhoneNumberChanged result: bundle is empty");
                     return;
                 }
-                String newPhoneNumber = bundle.getString("change_phone_number");
-                newPhoneNumber = CountryCodeUtil.formatNumberWithCountryCode(newPhoneNumber);
+                String newPhoneNumber = CountryCodeUtil.formatNumberWithCountryCode(
+                        bundle.getString("change_phone_number"));
                 if (TextUtils.isEmpty(newPhoneNumber)) {
                     LogUtil.warn(TAG, "onPhoneNumberChanged result: newPhoneNumber is empty");
                     return;
@@ -102,18 +150,13 @@
                 // info, then notify the listener.
                 DeviceInfoManager.savePhoneNumberToLocal(newPhoneNumber);
                 loginManager.getOwnDevices(SharedPreferencesUtil.getHmsInfo(getApplication()));
-                if (listener != null) {
-                    listener.onPhoneNumberChanged(newPhoneNumber);
-                }
+                notifyOrHold(target -> target.onPhoneNumberChanged(newPhoneNumber));
                 break;
             case "video_call_number_new":
                 LogUtil.debug(TAG, "onPhoneNumberAdded");
-                if (listener != null) {
-                    // Unlike the change event, the added number is not taken from the event; it is
-                    // read from local storage.
-                    String phoneNumber = getPhoneNumber();
-                    listener.onPhoneNumberAdded(phoneNumber);
-                }
+                // Unlike the change event, the added number is not taken from the event; it is
+                // read from local storage at the moment the listener is told.
+                notifyOrHold(target -> target.onPhoneNumberAdded(getPhoneNumber()));
                 break;
             default:
                 break;
